CreateReportSchema calls are accepted even when their argument list makes no sense. A parameter can be given twice, by name twice or once by position and once by name, and the later value silently wins. An argument by position may follow one by name, so its meaning depends on how many arguments come before it. A call that never gives ResourceName, the one required parameter, is also accepted. Such calls should be rejected with a clear error when the call is read. Asking for the ? index of a parameter the procedure does not have should say so, rather than implying the call merely lacks a marker for it.

CallableParameters walks the arguments of an EXEC statement and maps each one to an entry of DatabaseMetaDataBase.CREATE_REPORT_SCHEMA. A named argument is matched case-insensitively through find. An unnamed one takes the entry at its own position i, counted over all arguments, named ones included. Every matched entry goes into arguments, and those given by a ? marker also go into markers under the marker's index. Beyond "unknown procedure" and "no such parameter", nothing is checked. The list may therefore hold the same parameter array twice, and the required parameter may be missing altogether.

The consequences show up in the callers. StoredProcedures loops over the arguments and does context.getInputs().put(call.getArgumentName(i), value.toString()). For CreateReportSchema(ResourceName = 'a', ResourceName = 'b'), arguments holds the ResourceName array twice, the second put overwrites the first, and the procedure runs with 'b' without any complaint. A bare CreateReportSchema with no arguments constructs fine as well, with getCount() of 0. Whatever fails then fails later and far from the real cause, even though isRequired already states that ResourceName must be given. Mixed forms such as CreateReportSchema(ResourceName = ?, ?) are even murkier. The second marker takes entry 1 of the table only because one named argument happens to come before it, and it can collide with a parameter already given by name.

I want the constructor to enforce three rules while it reads the call. First, arguments by position come before arguments by name. Second, no parameter is given twice. Third, every required parameter is given. The first rule needs only a boolean that becomes true at the first named argument. An unnamed argument after that is rejected with its 1-based position, the same numbering the existing "has no parameter" message uses. The second rule can use arguments.contains(p). The entries are the very arrays of CREATE_REPORT_SCHEMA, both find and the positional branch return them unchanged, and List.contains on Object[] compares by identity. A repeat is therefore detected however the parameter was named or placed, and no separate set of names with its own case rules is needed. The third rule is a pass over CREATE_REPORT_SCHEMA after the loop.

For "required" I keep one source of truth. The public isRequired(int) compares getName(index) to "ResourceName". I move that comparison into a static isRequired(String) and let the int version call it, so ParameterMetaDataBase's isNullable answer and the constructor's check cannot drift apart. The overload is safe for existing callers: ParameterMetaDataBase passes an int and still resolves to isRequired(int), with the same result and the same out-of-range exception from marker. Deciding "required" from a column of the metadata table would be an alternative, but that table's layout beyond name, mode and type is not something this class relies on, so I stay with the name.

I also add two small queries that follow from the same bookkeeping. getArgumentCount gives the number of arguments read, so StoredProcedures and others can walk getArgumentName and isOutArgument without asking the statement again. gives(name) tells whether the call supplies a parameter at all, by marker or by value. indexOf gets sharper as well. A name that is not a parameter of CreateReportSchema now fails with the same "{0} has no parameter {1}." text the constructor uses. A real parameter that is merely given without a marker, or not given, keeps today's message. Both cases still throw QueryException.

Two examples. For CreateReportSchema(ResourceName = ?, ResourceName = ?), the current constructor succeeds, markers maps 1 and 2 to the same array, and getCount() is 2. With the new lines it throws "CreateReportSchema: parameter ResourceName is given more than once." at the second argument. For CreateReportSchema(ResourceName = ?, ?), the current code resolves the second marker positionally to entry 1. The new code throws "CreateReportSchema: argument 2 by position follows an argument by name." before that argument's lookup. A correct CreateReportSchema(ResourceName = ?) behaves exactly as before.

Edge cases need some care. A purely positional call needs ResourceName to sit at a position the call reaches. If the table probably lists it first, any call with at least one argument satisfies the rule. A call whose only arguments are named but omit ResourceName is now rejected. That is a deliberate change in behaviour. The duplicate check runs after the "no parameter" check, so an unknown name keeps its existing message. The positional-after-named check runs before it, so the mixed form reports the ordering problem rather than whatever table lookup it would otherwise hit. The loop still fills markers as before, and the mapping from marker index to entry is unchanged for valid calls.

The class comment describes how arguments map to parameters, so it gains a sentence stating the three rules. The "Only ResourceName must be given." comment moves to the static helper, where it stays true. Nothing else has to change. CallableStatementBase still constructs the object only for EXEC statements and now simply gets its error earlier.

Tests should pin the following. A duplicate by name, and a duplicate by position plus name, with names differing only in case, e.g. RESOURCENAME against ResourceName, are both rejected. A positional argument after a named one is rejected with its position. A call without ResourceName is rejected. gives and getArgumentCount report a valid call correctly. indexOf separates an unknown name from a known parameter that has no marker. isRequired(int) still answers as before.

@@ -7,7 +7,8 @@
 /**
  * The parameters of a stored procedure call, as DatabaseMetaData.getProcedureColumns lists them: each argument of
  * the call gives the procedure's parameter of its name (p = v), or else of its position; the ? markers are numbered
- * from 1 in the order of the text.
+ * from 1 in the order of the text. Arguments by position come before arguments by name, no parameter may be given
+ * twice, and every required parameter must be given.
  */
 public class CallableParameters {
   static final String PROCEDURE = "CreateReportSchema";
@@ -19,15 +20,24 @@
     if (!PROCEDURE.equalsIgnoreCase(statement.getProcedureName()))
       throw QueryException.create("Unknown stored procedure '{0}'.", statement.getProcedureName());
     ParameterList args = statement.getArguments();
+    boolean named = false;
     for (int i = 0; i < args.size(); i++) {
       String name = statement.getArgumentNames().get(i);
+      if (name == null && named)
+        throw QueryException.create("{0}: argument {1} by position follows an argument by name.", PROCEDURE, String.valueOf(i + 1));
+      named |= name != null;
       Object[] p = name != null ? find(name) : i < DatabaseMetaDataBase.CREATE_REPORT_SCHEMA.length ? DatabaseMetaDataBase.CREATE_REPORT_SCHEMA[i] : null;
       if (p == null)
         throw QueryException.create("{0} has no parameter {1}.", PROCEDURE, name != null ? name : String.valueOf(i + 1));
+      if (arguments.contains(p))
+        throw QueryException.create("{0}: parameter {1} is given more than once.", PROCEDURE, (String) p[0]);
       arguments.add(p);
       if (args.get(i) instanceof ParameterMarker)
         markers.put(((ParameterMarker) args.get(i)).getIndex(), p);
     }
+    for (Object[] p : DatabaseMetaDataBase.CREATE_REPORT_SCHEMA)
+      if (isRequired((String) p[0]) && !arguments.contains(p))
+        throw QueryException.create("{0}: required parameter {1} is not given.", PROCEDURE, (String) p[0]);
   }
 
   private static Object[] find(String name) {
@@ -35,6 +45,17 @@
       if (((String) p[0]).equalsIgnoreCase(name))
         return p;
     return null;
+  }
+
+  /** The number of arguments of the call, with or without a ? marker. */
+  int getArgumentCount() {
+    return arguments.size();
+  }
+
+  /** Whether the call gives the parameter of that name, by a ? marker or by a value. */
+  boolean gives(String name) {
+    Object[] p = find(name);
+    return p != null && arguments.contains(p);
   }
 
   /** The procedure's parameter that argument i (from 0) gives. */
@@ -70,12 +91,18 @@
   }
 
   /** Only ResourceName must be given. */
+  static boolean isRequired(String name) {
+    return "ResourceName".equals(name);
+  }
+
   public boolean isRequired(int index) throws ReportException {
-    return "ResourceName".equals(getName(index));
+    return isRequired(getName(index));
   }
 
   /** The ? marker that gives the parameter of that name. */
   public int indexOf(String name) throws ReportException {
+    if (find(name) == null)
+      throw QueryException.create("{0} has no parameter {1}.", PROCEDURE, name);
     for (Integer i : markers.keySet())
       if (((String) markers.get(i)[0]).equalsIgnoreCase(name))
         return i;
